The contact screen shows the service's email and phone number as plain text. Users who want to write or call must copy them by hand, while the social icons already open their links. Tapping the email should open a mail app, and tapping the phone should open the dialer with the number filled in.

Once the socials response arrives with value "1", the success branch stores the three social links in fields and puts `socials.getEmail()` and `socials.getPhone()` into `tv_email` and `tv_phone`. Apart from `iv_contact_us`, only the three social icons respond to taps, through `goGoogle`, `goTwitter` and `goFacebook`. The email and phone are the most direct ways to reach the service, yet they are dead text.

I follow the pattern the social links already use. The email and phone go into their own fields in the same success branch, and each text view gets a ButterKnife `@OnClick` handler that reads its field. I do not read the text back out of the TextView. Before the load finishes, the view may still hold whatever the layout gives it, and a null field is a clear signal that nothing has loaded. I name the fields `contactEmail` and `contactPhone` so they are not confused with the `et_email` form input. ButterKnife generates the binding class, so it picks up the new handlers without hand edits.

For email I use `ACTION_SENDTO` with a `mailto:` URI, which offers only mail apps. For phone I use `ACTION_DIAL` with a `tel:` URI. That only pre-fills the dialer and needs no call permission, unlike `ACTION_CALL`. Unlike a browser for the social links, a mail app is often missing, and `startActivity` would then throw. So each handler checks `resolveActivity(activity.getPackageManager())` first and does nothing if no app answers. This uses the `activity` already set in `init`. Values that are null or blank after trimming are ignored, which matches how a null social link makes its icon do nothing.

Today, tapping the phone text after a successful load does nothing. With the change, a phone value such as "0123 456" produces a dial intent for "tel:0123 456", and a stored email produces a "mailto:" intent with that email. If the response value is not "1", both fields stay null and the taps do nothing, as the social icons behave. A test should pin down the intent actions and URIs built from loaded values, and check that nothing starts while the fields are null or blank.

@@ -99,6 +99,9 @@
                                     facebook = socials.getFacebook();
                                     twitter = socials.getTwitter();
                                     google = socials.getGoogle();
+                                    // Also kept so taps on the shown email and phone can act on them.
+                                    contactEmail = socials.getEmail();
+                                    contactPhone = socials.getPhone();
 
                                     tv_email.setText(socials.getEmail());
                                     tv_phone.setText(socials.getPhone());
@@ -132,6 +135,29 @@
     private String facebook;
     private String twitter;
     private String google;
+    private String contactEmail;
+    private String contactPhone;
+    @OnClick(R.id.tv_email)
+    void sendEmail(){
+
+        if (contactEmail!=null && !contactEmail.trim().isEmpty()) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim()));
+            if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(emailIntent);
+            }
+        }
+    }
+    @OnClick(R.id.tv_phone)
+    void callPhone(){
+
+        if (contactPhone!=null && !contactPhone.trim().isEmpty()) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+            if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
     @OnClick(R.id.iv_google)
     void goGoogle(){
 
